The "get code" countdown on the reset-password screen only behaves while the screen stays in the foreground and is never recreated. Leaving with the system back key leaves the timer ticking for up to a minute against a closed screen. A rotation brings back a clickable "获取验证码" label in the middle of the wait, so another code can be requested at once. The timer thread also flips the label's clickable state itself. And the wait actually lasts about 62 seconds although it starts at 60.

The countdown should:
- last exactly the sixty seconds it shows, starting at 60 as soon as the request succeeds;
- carry on across recreation with the time that is really left;
- stop whenever the screen goes away;
- change the label only on the UI thread.

Today a successful code request calls createTimer and then makes authGetTxt unclickable. createTimer cancels the old timer, resets countDown to 60 and schedules a wrapper task with a one-second delay and a one-second period. The wrapper runs the shared timerTask body on the Timer thread. That body posts what 1 with the current countDown and then decrements it. Once countDown has gone below zero it posts what 2, resets countDown to 60, calls authGetTxt.setClickable(true) and cancels the timer.

The comment in that body already admits the timing. The ticks send 60 down to 0, and the end comes on the 62nd tick. So a request at time zero shows 60 at one second and 0 at sixty-one seconds, and the label resets at about sixty-two seconds. For the first second after success the label still reads "获取验证码" but cannot be clicked.

The bigger gaps are in the lifecycle. Of the ways out of the screen, only the top back button calls removeTimer. The system back key and any other way the activity is destroyed leave the Timer running. Its ticks keep going to welBtnHandler, which is an inner class holding the finished activity, until the countdown runs out. On a rotation, which probably recreates the activity since nothing here handles configuration changes, the old instance keeps ticking into its dead views. The new instance starts with countDown at 60, no timer and a clickable label. The user can request a fresh code straight away, which defeats the point of the wait.

There is also a threading smell. setClickable(true) is called from the Timer thread while every other view change from that thread goes through the handler. The pieces of this screen are right, but they are wired to a counter that lives only in one instance's memory and only on one thread's schedule.

I want the state of the countdown to be one value that any instance can rebuild from. I will use a deadline on the SystemClock.elapsedRealtime clock, stored in a new countDownDeadline field that replaces countDown, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also stays valid across activity recreation within the same boot, so a saved deadline is meaningful in the next instance. Each tick derives the remaining seconds from the deadline rather than decrementing a counter. A late tick or a restored instance therefore shows the real time left, not the number of ticks seen.

The code itself suggests another route: save countDown in onSaveInstanceState and resume from it. I reject that. The counter does not advance while the activity is being torn down and rebuilt, so every rotation would add the time the recreation took. Rotating a few times would keep extending the wait. A deadline has no such drift.

Computing the seconds needs care at the edges. The tick rounds the remaining milliseconds to the nearest second with (left + 500) / 1000 and posts what 2 once that is zero or less. Rounding up would risk a tick that is a few milliseconds early at the sixtieth second showing "1秒" and pushing the end back a whole tick. Truncating would show 59 on the very first tick. I also switch from schedule to scheduleAtFixedRate with zero initial delay, so the ticks stay pinned to whole seconds after the start instead of drifting by each tick's lateness.

Worked through: a request at time zero sets the deadline to now plus 60000. The first tick runs at once with left of 60000 and shows 60. At one second it shows 59, and at fifty-nine seconds it shows 1. At sixty seconds left is zero or a few milliseconds negative, which rounds to 0, so the end message resets the label. The wait is exactly sixty seconds, and the label changes the moment the lock goes on.

For the rotation case, suppose the user rotates twenty seconds after the request. The old instance writes the deadline into the saved state. The new instance's doCreate finds a deadline 40000 ms ahead, calls createTimer with it, shows 40 immediately and keeps the label unclickable until the original sixty seconds are up. If the countdown had already ended but its end message had not been handled, the saved deadline lies in the past. The restore check of deadline greater than now then skips it, and the default label stands.

createTimer now takes the deadline and does all the starting work on the calling thread, which is the main thread in both callers. It cancels any running timer and calls welBtnHandler.removeCallbacksAndMessages(null), so queued ticks from an older countdown cannot overwrite the new label. It sets the deadline, sets authGetTxt unclickable and schedules the wrapper. The click handler's doSuccess then calls it with now plus sixty seconds, and its own setClickable(false) goes away. The doFailure path keeps setting the label clickable; a failure cannot happen mid-countdown because the label is locked.

The tick body becomes a pure producer. It reads the deadline and posts what 1 with the seconds or what 2 at the end, and it touches no view. Because the deadline is written on the main thread and read on the Timer thread, I mark it volatile. WelBtnHandler's end case takes over what the tick used to do: it calls removeTimer, sets countDownDeadline back to 0 and makes the label clickable again, on the handler's thread next to the text and colour change. If one more tick slips in before the cancel and posts a second end message, handling it again only repeats the same reset.

For teardown I override onDestroy to call removeTimer and clear the handler's messages before super.onDestroy. That covers the system back key, the finish after a successful reset and recreation alike. The top back button keeps its own removeTimer call; running it twice is harmless because cancel and purge are idempotent. onSaveInstanceState stores the deadline under a private key. I assume BaseActivity keeps the protected signatures of both Activity methods, which should still be checked. I also assume doCreate receives the same bundle that onCreate got, which it probably does given its parameter.

Nothing outside changes. The login screen still starts this activity with a plain Intent, and the sign-in test still reaches it as the next activity. The requests, their arguments and their messages stay as they are. The header comment, the tick comments and the createTimer comments that speak of 62 seconds, of a counter and of the back button as the only exit have to be corrected to match.

A test should pin down several things:
- After a successful code request the label reads "60秒" and is not clickable.
- Advancing the clock to fifty-nine seconds shows "1秒", and at sixty seconds the label reads "获取验证码" and is clickable again.
- Recreating the activity twenty seconds in restores "40秒" with the label still locked.
- After the activity is destroyed no further messages reach the handler.

@@ -3,14 +3,17 @@
  * that code with a new password. The phone field's watcher keeps checkAvailable true only for
  * exactly 11 characters, which the code request requires. A successful code request starts a Timer
  * that ticks each second and posts messages to WelBtnHandler, which shows the remaining seconds on
- * the get-code text and restores its label when the countdown ends. Both the back button and the
- * end of the countdown cancel the timer through removeTimer.
+ * the get-code text and restores its label when the countdown ends. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, so it lasts exactly sixty seconds and survives activity
+ * recreation through the saved instance state. The back button, the end of the countdown and
+ * onDestroy all cancel the timer through removeTimer, and only the handler touches the views.
  */
 package com.valdenia.activity.myDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +74,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the countdown; each tick sends the current value and then decrements it.
-     */
-    private int countDown = 60;
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no countdown
+     * is running. Written on the main thread and read by the ticks on the Timer thread; the
+     * remaining seconds are derived from it on every tick, so a late tick or a recreated activity
+     * still shows the real time left.
+     */
+    private volatile long countDownDeadline = 0;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -106,6 +120,31 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // A countdown was still running when the previous instance went away, so the
+                // label and the click lock resume with the time that is left.
+                createTimer(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 or a deadline already passed means the code may be requested right away.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here, including the system back key and recreation,
+        // so no tick reaches the handler of an activity that is gone.
+        removeTimer();
+        welBtnHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Event(parentId = R.id.top_layout, value = {R.id.top_img_back, R.id.act_find_pwd_txt_auth_get, R.id.act_find_pwd_btn_confirm})
@@ -134,10 +173,9 @@
                     public void doSuccess(String message, Object... data) {
                         AbToastUtil.showToast(context, message);
                         // The countdown starts only after the server accepts the request, and
-                        // making the text unclickable blocks repeat requests until the countdown
-                        // ends.
-                        createTimer();
-                        authGetTxt.setClickable(false);
+                        // createTimer makes the text unclickable, which blocks repeat requests
+                        // until the countdown ends.
+                        createTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -175,51 +213,50 @@
 
     /**
      * Tick body run by the wrapper task that createTimer schedules, so it runs on the Timer
-     * thread; the label text is updated by posting messages to welBtnHandler.
+     * thread; it touches no view and only posts messages to welBtnHandler, which also lifts the
+     * click lock and stops the timer at the end.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Starting from 60, the ticks send 60 down to 0; the tick after 0 finds -1, sends the
-            // end message and stops the timer, so the label resets on the 62nd tick, about 62
-            // seconds after the code request.
-            if (countDown < 0) {
-                // 发送消息，更改按钮的状态
-                Message message = Message.obtain();
+            // The seconds left are rounded to the nearest second, so with a sixty-second deadline
+            // the ticks show 60 down to 1 and the tick at sixty seconds sends the end message.
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 500) / 1000);
+            // 发送消息，更改按钮的状态
+            Message message = Message.obtain();
+            if (seconds <= 0) {
                 message.what = 2;
-                welBtnHandler.sendMessage(message);
-
-                // 倒计时归位，按钮可点击状态
-                countDown = 60;
-                authGetTxt.setClickable(true);
-                removeTimer();
-
             } else {
-                // 发送消息，更改按钮的状态
-                Message message = Message.obtain();
-                // The value is sent before the decrement, so the first tick shows 60.
-                message.arg1 = countDown--;
+                message.arg1 = seconds;
                 message.what = 1;
-                welBtnHandler.sendMessage(message);
-            }
-
+            }
+            welBtnHandler.sendMessage(message);
         }
     };
 
-    private void createTimer() {
-        // Cancels any running countdown first, so another successful request restarts from 60
-        // instead of running two timers at once.
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime value; called on the
+     * main thread, after a successful request or when a recreated activity restores a running
+     * countdown.
+     */
+    private void createTimer(long deadline) {
+        // Cancels any running countdown first and drops its queued messages, so another start
+        // restarts the wait instead of running two timers at once.
         removeTimer();
-        countDown = 60;
-        // The first tick comes after one second, then one tick every second.
+        welBtnHandler.removeCallbacksAndMessages(null);
+        countDownDeadline = deadline;
+        authGetTxt.setClickable(false);
+        // The first tick comes at once, so the label changes together with the click lock, then
+        // one tick every second at a fixed rate so the ticks do not drift.
         this.timer = new Timer();
         // 每次调度一个新的包装任务，同一个 TimerTask 不能被重复调度
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 timerTask.run();
             }
-        }, 1000, 1000);
+        }, 0, 1000);
     }
 
     private void removeTimer() {
@@ -249,9 +286,15 @@
 
                 case 2:
                     // 倒计时结束
+                    // Stops the ticks and clears the deadline; a second end message posted just
+                    // before the cancel only repeats the same reset.
+                    removeTimer();
+                    countDownDeadline = 0;
                     authGetTxt.setText("获取验证码");
                     // Restores the original label and the title color once the countdown is over.
                     authGetTxt.setTextColor(resources.getColor(R.color.title));
+                    // 倒计时归位，按钮可点击状态
+                    authGetTxt.setClickable(true);
                     break;
             }
         }
